The More screen can only hand out the app's store link through the system share chooser. Someone who just wants to paste the link into a note or an open chat must pick an app first, and gets the recommendation text along with it. Holding the share row should copy the bare link and briefly confirm it, without opening the chooser, and should be recorded as its own analytics event. In the dev flavour, holding the version row should likewise copy the version text, so testers can quote it exactly. Ordinary taps must behave as they do now.

The share row builds an Intent of type text/plain, puts shareBody followed by the store link into EXTRA_TEXT, and passes it to Intent.createChooser. That is the only way the link leaves this screen. The link never exists as a value of its own: it is concatenated inside the putExtra call, so nothing else can use it without repeating the expression.

This suits a user who wants to recommend the app to somebody, but not one who wants only the address. That user has to find a target in the chooser that accepts text, and then has to strip the recommendation from what was sent. Holding the row does not help today, because without a long-click listener a held press is still treated as a click when the finger lifts, so the chooser opens anyway.

The version row has a similar gap. When BuildConfig.FLAVOR is "dev", the row becomes visible and tvVersion receives the result of getString(R.string.version, "1.0.5 (40)"). Nothing in those lines offers a way to copy that text, so a tester who writes up a problem probably retypes it. A version number with a build number in parentheses is easy to mistype, and a wrong one misleads whoever reads the report.

I want one gesture with one meaning: holding a row that carries a piece of text copies that text. A long press fits because it leaves the existing tap alone and needs no new view in the layout. A separate copy row would need layout and probably string resources for a secondary action, and putting a copy choice inside the chooser would still make the user go through the chooser.

The link moves into a small private function, storeLink, which both the share Intent and the copy action call. The expression is the same as before, including context?.packageName, so the shared text does not change. Having one source matters here: if the copy action had its own version of the address, the two could drift apart, and a user would get a different link depending on how the row was pressed.

Copying goes into one private function, copyToClipboard, which takes a label, the text and the confirmation message. It gets ClipboardManager from the context, sets a plain-text ClipData and shows a short Toast. The Toast is needed because a clipboard write has no visible result of its own, and a user who sees nothing happen would hold the row again. The messages are literals in the code, as the chooser title "choose one" already is, so no resource has to be added.

The return value of the long-click listener deserves care. Returning true tells the View that the gesture is consumed, so the click listener does not run afterwards and the chooser stays closed. Returning false lets the click go ahead when the finger lifts. I therefore return true only after the text has been copied. If copying fails on the share row, the user still gets the chooser, which is a useful fallback rather than a dead press.

Two failures can lead to false. The first is a null context, which is unlikely while a row is being pressed, but context is nullable and the function needs a real one for both the service and the Toast. The second is an exception from the clipboard service or the Toast. The share block already treats any exception as something to log and otherwise ignore, and I follow that here, so an optional convenience cannot crash the screen. If the Toast is what throws, the text is already on the clipboard and the chooser opens as well, which is harmless.

Take a package name of com.example.shop. At present, holding the share row and letting go opens the chooser, and whatever the user picks receives shareBody followed by the store address ending in id=com.example.shop. With the change, the same hold puts only that address on the clipboard, shows "Link copied" and opens nothing. A plain tap still sends shareBody plus the same address through the chooser.

For the version row in the dev flavour, the text is now held in versionText and used twice: once for tvVersion and once for the clipboard. The copied text is therefore the string that was given to the view, with "1.0.5 (40)" inserted by the resource format. The listener is registered inside the existing flavour check, so other flavours gain no gesture on that row. The row's own visibility rule is untouched.

The share hold logs its own event, "LongPressShareApp", through FlurryLogHelper, so copying can be told apart from opening the chooser. It is logged when the gesture starts, so it counts attempts rather than successful copies. I log nothing for the version row, since it exists only for development builds and its use says nothing about real users. The header comment describes the screen's actions, so it has to mention the long presses too.

No caller has to change: provideMoreFragment obtains the fragment through MoreFragment.newInstance(), and both new functions are private. A test should hold the share row and check that the clipboard contains exactly the store address, with no recommendation text, and that no chooser Intent is started. It should also tap the row and check that EXTRA_TEXT is still shareBody plus that address. In a dev build, holding the version row should leave the clipboard equal to the text shown by tvVersion.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of app-level actions whose layout comes from data binding. In setUp, it wires
  * click listeners onto ConstraintLayout rows for importing a wishlist, rating the app, sharing a
- * store link and opening the terms. Dependencies are injected in onAttach, and setUp needs the
- * fragment's view to exist already. Each time the fragment becomes visible to the user, it logs an
- * analytics event.
+ * store link and opening the terms. A long press copies the store link from the share row and, in
+ * the dev flavour, the version text from the version row. Dependencies are injected in onAttach,
+ * and setUp needs the fragment's view to exist already. Each time the fragment becomes visible to
+ * the user, it logs an analytics event.
  */
 package applyai.pricepulse.android.ui.more.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import applyai.pricepulse.android.BuildConfig
 import applyai.pricepulse.android.R
 import applyai.pricepulse.android.base.view.BaseFragment
@@ -82,13 +86,20 @@
                 val mIntent = Intent(Intent.ACTION_SEND)
                 mIntent.type = "text/plain"
                 mIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
-                mIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "https://play.google.com/store/apps/details?id=" + context?.packageName)
+                mIntent.putExtra(Intent.EXTRA_TEXT, shareBody + storeLink())
                 // The chooser lets the user pick the sharing app. Any exception thrown in this
                 // block is only logged, so the tap just has no effect.
                 startActivity(Intent.createChooser(mIntent, "choose one"))
             } catch (e: Exception) {
                 Log.e(MoreFragment::class.java.simpleName, e.message, e)
             }
+        }
+
+        // Holding the share row copies the bare store link, without the recommendation text. If the
+        // copy fails, the gesture is not consumed and the normal tap opens the chooser instead.
+        view!!.findViewById<ConstraintLayout>(R.id.shareAppCl)?.setOnLongClickListener {
+            FlurryLogHelper.logEvent("LongPressShareApp")
+            copyToClipboard("Store link", storeLink(), "Link copied")
         }
 
         view!!.findViewById<ConstraintLayout>(R.id.termsAndConditionsAppCl)?.setOnClickListener {
@@ -98,7 +109,42 @@
         // layout defines it.
         if (BuildConfig.FLAVOR == "dev") {
             view!!.findViewById<ConstraintLayout>(R.id.clVersion)?.visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvVersion)?.text = getString(R.string.version, "1.0.5 (40)")
+            val versionText = getString(R.string.version, "1.0.5 (40)")
+            view!!.findViewById<TextView>(R.id.tvVersion)?.text = versionText
+            // Holding the version row copies the same text that the row shows, so that testers can
+            // quote it exactly.
+            view!!.findViewById<ConstraintLayout>(R.id.clVersion)?.setOnLongClickListener {
+                copyToClipboard("App version", versionText, "Version copied")
+            }
+        }
+    }
+
+    /**
+     * This returns the web address of the app's store page. The share row uses it both for the text
+     * it sends to the chooser and for the link it copies.
+     */
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + context?.packageName
+    }
+
+    /**
+     * This puts the text on the clipboard and shows the confirmation as a short toast. The label
+     * describes the clip to the system and is not part of the copied text.
+     *
+     * The result is meant to be returned from a long-click listener. It is true once the text has
+     * been copied and confirmed, which consumes the gesture. It is false if there is no context or
+     * an exception was logged, so that a click listener on the same row can still run.
+     */
+    private fun copyToClipboard(label: String, text: String, confirmation: String): Boolean {
+        val currentContext = context ?: return false
+        return try {
+            val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(currentContext, confirmation, Toast.LENGTH_SHORT).show()
+            true
+        } catch (e: Exception) {
+            Log.e(MoreFragment::class.java.simpleName, e.message, e)
+            false
         }
     }
 
